The socket test peer can only wait for a packet to show up. Tests that need to prove the server sends nothing to a second client, or that need every pending packet of one code, must sleep and then lock and inspect `received` by hand. The chat, marriage and trade tests already reach into that list this way. The helper should also let a test assert that no packet of a given code arrives within a time, and take all packets of a code received so far. A dropped connection must never count as "nothing arrived", because a closed socket proves nothing.

The peer runs one daemon reader thread. It reads the four magic bytes, hands the rest of the frame to `GameServer.readFrame`, and appends each packet to `received` under that list's lock, calling `notifyAll`. `await` holds the same lock and scans for the first packet whose type, subtype and (optionally) value match. It removes and resets that packet and returns it. Otherwise it sleeps on the lock until its deadline and then throws an `AssertionError` that lists the codes still waiting. This is all built around something arriving. There is no way to state the opposite.

The opposite does come up in the tests. Invitations, refusals, chat channels and trades all have cases where the right behaviour is that the other client hears nothing. Today such a test can only sleep and then take `synchronized (bride.received)` or call `received.clear()` itself, which is what the marriage and trade tests do. That copies locking rules into each test class and tends to end up as a fixed `Thread.sleep` followed by a loose look at the list. I want the helper that owns the lock and the wait to own the "nothing of this code arrives" check as well.

The second gap is closely related. A test sometimes needs all broadcasts of a code that have piled up, for example to count them or to drop stale ones before the interesting step. `await` takes only the first match and blocks if there is none. So I also want a non-blocking call that takes every packet of a code received so far, in arrival order, and leaves everything else in place.

One trap affects the absence check. The reader's `catch (IOException e)` just ends the thread with the comment "closed". If the server drops the connection, or the test has already called `close()`, no more packets can arrive. An absence check would then pass for the wrong reason. So the reader has to record that the stream ended. I add a `closed` field, set under the lock of `received` in that catch block, with a `notifyAll` so a waiting check wakes at once instead of at its deadline. Guarding the field with the same monitor as the list avoids a separate `volatile` and keeps the rule to one lock. The field comment says so.

The new `expectNone(type, subtype, ms)` follows the shape of `await` so the two read alike. It takes the deadline, loops under the lock, fails if any waiting packet matches the code, fails if `closed` is set, returns once the time is up, and otherwise waits for the remaining time. It looks at packets already in the list as well as new ones. A matching packet that arrived before the call still means the server sent it, so ignoring it would weaken the check. On failure it leaves `received` untouched. The error text lists the pending codes the same way `await` does, so a failing test shows what did come.

The new `drain(type, subtype)` walks the list by index, removes each match, resets it just as `await` does before returning, and only advances the index when nothing was removed. This avoids skipping neighbours and the concurrent-modification trouble of removing inside a for-each. It takes no sequence because broadcasts are what it is for. It does not wait, and it returns an empty list when nothing matches.

Three places would now test "this packet has this code and sequence" and two would build the list of waiting codes. I pull both into small private helpers, `matches` and `pending`. `await` then uses them too. Its condition stays exactly `p.type == type && p.subtype == subtype && (sequence < 0 || p.value == sequence)`, and its message stays "no T/S within N ms; waiting:" followed by a space-separated code list. Callers that `await` see no difference. `pending` must be called with the lock held, and the comment says so.

I considered making `await` fail fast on `closed` as well. That would change the error a caller gets when a connection drops, from the timeout message to a different one, and the task does not ask for it. So `await` keeps its behaviour. The `notifyAll` on close only makes it wake, find no match and wait out the rest of its time as before.

An example shows the difference. Say `received` holds 22/1, 20/72 and 22/1, and no new packets arrive. Today `await(22, 1, -1, 10000)` returns the first 22/1 and a test wanting both must call it twice. A third call would block for ten seconds and then fail with "no 22/1 within 10000 ms; waiting: 20/72". With the change, `drain(22, 1)` returns both 22/1 packets at once and leaves only 20/72. That same `await` call still gives the same message after its wait.

A second example: a test calls `expectNone(50, 16, 2000)` on a peer whose list holds only 20/72. If nothing else arrives in two seconds, the call returns quietly. If a 50/16 comes in after 300 ms, the wait wakes on `notifyAll` and the call fails with "unexpected 50/16 within 2000 ms; waiting: 20/72 50/16". If the server closes the socket at 500 ms instead, it fails with "connection closed while expecting no 50/16" rather than passing.

Other edges: `expectNone` with `ms` of zero or less checks the current list and the closed flag once and returns. That is a cheap "none so far" check. `drain` on a closed peer still returns whatever arrived before the close, which is what a test inspecting leftovers wants. Calling `close()` and then `expectNone` fails. This is intended, since nothing could have arrived. The class comment gains a sentence about the new capabilities so it still describes the helper.

A test should pin down a few things. `expectNone` passes when only other codes arrive. It fails when the code is already waiting or arrives mid-wait. It fails after the peer is closed. `drain` returns matches in arrival order, resets them so reading starts at the payload, and keeps non-matching packets for later `await` calls. The existing chat, marriage and trade cases can then drop their manual locking in later work, but nothing here forces that.

@@ -14,7 +14,8 @@
  * Test helper: a second client that talks to the game server stand-in over a plain socket in the
  * client's own frames ("HOGP", session id, sequence, length, packet count, the packets written with
  * the client's Packet class, XOR checksum), logs in and enters the world with a role through the
- * same requests the login script sends (10/1, 10/2, 10/3).
+ * same requests the login script sends (10/1, 10/2, 10/3). Besides waiting for a packet, tests can
+ * take every packet of a code received so far, or check that none of a code arrives in a given time.
  */
 class SocketPeer {
 
@@ -22,6 +23,8 @@
     final DataInputStream in;
     final OutputStream out;
     final List<Packet> received = new ArrayList<>();
+    /** Set (under the lock of received) once the reader has seen the connection end. */
+    boolean closed;
     int nextSequence = 1;
     int roleId;
     String roleName;
@@ -58,6 +61,10 @@
             }
         } catch (IOException e) {
             // closed
+            synchronized (received) {
+                closed = true;
+                received.notifyAll();
+            }
         }
     }
 
@@ -68,7 +75,7 @@
             while (true) {
                 for (int i = 0; i < received.size(); i++) {
                     Packet p = received.get(i);
-                    if (p.type == type && p.subtype == subtype && (sequence < 0 || p.value == sequence)) {
+                    if (matches(p, type, subtype, sequence)) {
                         received.remove(i);
                         p.reset();
                         return p;
@@ -76,15 +83,54 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    StringBuilder got = new StringBuilder();
-                    for (Packet p : received) {
-                        got.append(' ').append(p.type).append('/').append(p.subtype);
-                    }
-                    throw new AssertionError("no " + type + "/" + subtype + " within " + ms + " ms; waiting:" + got);
+                    throw new AssertionError("no " + type + "/" + subtype + " within " + ms + " ms; waiting:" + pending());
                 }
                 received.wait(left);
             }
         }
+    }
+
+    /**
+     * Waits the whole time and fails if a packet of this code arrives (or already waits) in it, or if
+     * the connection ends before the time is up, since silence from a closed socket proves nothing.
+     */
+    void expectNone(int type, int subtype, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (received) {
+            while (true) {
+                for (Packet p : received) {
+                    if (matches(p, type, subtype, -1)) {
+                        throw new AssertionError("unexpected " + type + "/" + subtype + " within " + ms + " ms; waiting:" + pending());
+                    }
+                }
+                if (closed) {
+                    throw new AssertionError("connection closed while expecting no " + type + "/" + subtype);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                received.wait(left);
+            }
+        }
+    }
+
+    /** Takes every packet of this code received so far, in arrival order, without waiting. */
+    List<Packet> drain(int type, int subtype) {
+        List<Packet> taken = new ArrayList<>();
+        synchronized (received) {
+            for (int i = 0; i < received.size(); ) {
+                Packet p = received.get(i);
+                if (matches(p, type, subtype, -1)) {
+                    received.remove(i);
+                    p.reset();
+                    taken.add(p);
+                } else {
+                    i++;
+                }
+            }
+        }
+        return taken;
     }
 
     /** Sends a request and waits for its answer (the same code and sequence). */
@@ -119,6 +165,19 @@
         await(20, 72, -1, 10000);
     }
 
+    private static boolean matches(Packet p, int type, int subtype, int sequence) {
+        return p.type == type && p.subtype == subtype && (sequence < 0 || p.value == sequence);
+    }
+
+    /** The codes still waiting in received, for failure messages; call with its lock held. */
+    private String pending() {
+        StringBuilder got = new StringBuilder();
+        for (Packet p : received) {
+            got.append(' ').append(p.type).append('/').append(p.subtype);
+        }
+        return got.toString();
+    }
+
     void close() throws IOException {
         socket.close();
     }
